A service registered again under a name already in use is supposed to replace the earlier one, but a proxy that has made a call stays tied to the old service for good. Calls through every existing proxy should reach whatever is registered at that moment, while calls already running finish where they began. Registering, listing and fetching services must be safe while other threads make calls. If the registered service does not implement the interface being called, the error should say which service and which interface. Proxies that are already serialized must stay readable.

The comment on the services map promises that adding a name already present replaces the earlier service. The map does that, but the proxies do not follow. invoke fills targetObject from the map only while that field is null, and nothing in the call path clears it again. After its first successful call a proxy never consults the map, so the promise holds for getService and for fresh proxies only.

Take the name "orders" with service A registered and a proxy that has called it once. Now B is registered under "orders". At present getService("orders") returns B, but the next call through that proxy finds targetObject non-null and runs on A. Two callers using the same name work against two different objects, and nothing reports it. With the lookup done on each call, the same sequence gives B from getService and B through the proxy.

I considered keeping the stored target and invalidating it, for instance with a counter that goes up on each registration. That means a proxy has to read a counter and a target as a consistent pair across threads, which needs its own lock or a careful ordering of writes. All it would save is one HashMap lookup before a reflective call. Asking the map every time is simpler and leaves no second copy to go stale, so invoke works with a local target and stores nothing.

Looking up on every call makes concurrent use of the map normal rather than rare. Today a proxy touches the plain HashMap only until it has a target; from now on any call may read it while addService writes. An unsynchronized HashMap does not allow that, and getServiceNames iterates over the key set, so a registration at the wrong moment can make it fail with a ConcurrentModificationException. I therefore guard the put, the get and the iteration with the map's own lock, and make the map field final so that the lock object cannot change.

The lock covers only the map operation, never the service method. A slow service must not block registration, and a service that itself calls another proxy or registers something must not run into trouble. This also settles what happens to calls in flight: a call has its target in a local variable before m.invoke starts, so it completes on A even if B arrives halfway through. Calls that start after addService returns get B.

I prefer locking the existing HashMap over switching to ConcurrentHashMap or publishing a fresh copy on each registration. ConcurrentHashMap rejects null keys and values, while addService accepts them today. A copied map could end up with a different table size and so list the names in another order. The order has no defined sequence, but there is no reason to disturb it. The embedded service manager lists names and fetches services by name, and it keeps getting the same results from both methods.

Following replacements also makes one failure easier to reach. Suppose "orders" is first a service implementing the proxy's interface and is then replaced by one that does not. Today an already used proxy never notices, and a new one gets an IllegalArgumentException straight from Method.invoke that does not name the service. I check the target against m.getDeclaringClass() before invoking and throw the same exception type with the service name, the target's class and the interface in the message. The check is per method on purpose: a target that implements only a parent interface can still serve the methods declared there, as it can now, and methods declared by Object always pass.

The missing-service case keeps its exception type and its text. One consequence does need to be known: addService accepts null, and a proxy that has already called "orders" currently carries on with A after null is registered there. With the new lookup it gets the "not registered with ServiceRegistry" exception, exactly as a proxy that has never made a call does already. That is consistent with following the registration, so I do not add a special case.

Serialization limits how far I can tidy up. Only the service name is written, so targetObject looks like a field that can simply go. But the class declares no serialVersionUID, and the computed value includes private instance fields that are neither static nor transient. Dropping the field would change that value, and proxies serialized earlier would be rejected on reading. The field therefore stays, with a comment explaining why, and the new helper is private because private methods do not enter the computation. For the same reason I use synchronized blocks and not synchronized on the public methods, since that modifier counts as well.

A test should call through a proxy, register a second service under the same name, and assert that the same proxy now reaches the second one. Another should hold a call open inside the first service during the replacement and check that it returns the first service's result. I would also pin the message for a service of the wrong type, the unchanged failure for an unknown name, a proxy created before its service is registered, and a serialization round trip. A loop that lists names while another thread registers new ones covers the locking, though such a test can only make a fault likely to show.

@@ -1,8 +1,9 @@
 /*
  * Calls services that live in the same JVM. addService fills a static name-to-service map shared
- * by all proxies. newInstance returns a proxy for interface c whose handler looks up its target by
- * name on the first call, caches it, and invokes the called interface Method on it. Reflection
- * wrappers are unwrapped so callers see the exception the service itself threw.
+ * by all proxies and guarded by its own lock. newInstance returns a proxy for interface c whose
+ * handler looks up its target by name on every call and invokes the called interface Method on it,
+ * so proxies already in use follow a replaced service. Reflection wrappers are unwrapped so callers
+ * see the exception the service itself threw.
  */
 package com.syrerio.sanmgmt.middleware.data;
 
@@ -29,10 +30,16 @@
 
 	private static Class[] getTargetObjectParams = new Class[] {String.class};
 	/**
-	 * Adding a name that is already present replaces the earlier service.
+	 * Adding a name that is already present replaces the earlier service, also for proxies that
+	 * have called it before. Calls and registrations may come from different threads, so every
+	 * access has to hold the lock on this map.
 	 */
-	private static HashMap services = new HashMap();
+	private static final HashMap services = new HashMap();
 	public String service; 
+	/**
+	 * Not used for calls. The class declares no serialVersionUID and the computed one covers this
+	 * field, so dropping it would make proxies that are already serialized unreadable.
+	 */
 	private Object targetObject = null;
 	
 	public EmbeddedServiceProxy(String serviceName) {
@@ -47,14 +54,11 @@
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-		if (targetObject == null) targetObject = services.get(service);  
-		// Lookup is deferred to the first call, so a proxy can be created before its service is
-		// registered.
-		if (targetObject == null) throw new Exception("Service " + service + " not registered with ServiceRegistry");
+		// Lookup is done on every call, so a proxy can be created before its service is registered
+		// and follows a service that is replaced later.
+		Object target = findTarget(m);
 		try {
-			// The target must implement the interface that declared m, otherwise Method.invoke
-			// rejects it.
-			return m.invoke(targetObject, args);
+			return m.invoke(target, args);
 		} catch (InvocationTargetException ite) {
 			throw ite.getTargetException();
 		} catch (UndeclaredThrowableException ute) {
@@ -62,8 +66,23 @@
 		}
 	}
 	/**
+	 * Returns the service that is registered under this proxy's name right now. It must implement
+	 * the interface that declared m.
+	 */
+	private Object findTarget(Method m) throws Exception {
+		Object target = getService(service);
+		if (target == null) throw new Exception("Service " + service + " not registered with ServiceRegistry");
+		// Method.invoke would reject such a target too, but without naming the service.
+		if (!m.getDeclaringClass().isInstance(target)) {
+			throw new IllegalArgumentException("Service " + service + " (" + target.getClass().getName()
+				+ ") does not implement " + m.getDeclaringClass().getName());
+		}
+		return target;
+	}
+
+	/**
 	 * Only the service name is written and read during serialization; the target is looked up
-	 * again on the first call.
+	 * on every call.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		service = (String) s.readObject();
@@ -73,21 +92,31 @@
 		s.writeObject(service);
 	}
   
+	/**
+	 * Calls that start after this method returns reach the given service. Calls that are already
+	 * running finish on the service they started with.
+	 */
 	public static void addService(String name, IService service) throws Exception {
-		services.put(name, service);
+		synchronized (services) {
+			services.put(name, service);
+		}
 	}
   
 	public static String[] getServiceNames() {
 		ArrayList list = new ArrayList();
-		Iterator i = services.keySet().iterator();
-		while (i.hasNext()) list.add(i.next());
+		synchronized (services) {
+			Iterator i = services.keySet().iterator();
+			while (i.hasNext()) list.add(i.next());
+		}
 		// Names come back in HashMap order, which has no defined sequence.
 		return (String[])list.toArray(new String[0]);
 	}
   
 	public static IService getService(String name) {
 		// Returns null when no service is registered under name.
-		return (IService)services.get(name);
+		synchronized (services) {
+			return (IService)services.get(name);
+		}
 	}
 	
 }
